Tab headers always show the complete name. A long document or group name makes its tab as wide as the whole text. A few such tabs crowd the bar, and the close buttons get pushed far from where the eye expects them. Each tab bar should be able to set a maximum number of characters for its tab headers. Longer names are then shown shortened with a trailing ellipsis, while the full name stays available to the program. The default stays as today, with no shortening, so existing tab bars look the same until they opt in.

Today the header label always carries the full name. In initGui the label gets its text straight from the name field, and updateName writes the new name into both the field and the label, as long as changeName is still true. Nothing limits the length. The panel uses a left-aligned FlowLayout with no gaps, so the label is as wide as its text and the close button comes right after the 5-pixel border. A name of sixty characters gives a header that wide, and every tab bar built on this class inherits that.

The limit belongs here and not in the tab bars. The tab bars only pass a title into the constructor. After that, editors rename the tab through ChangeStateDisplayer.updateName, which the tab bars never see. If a tab bar shortened the title before construction, the first rename from an editor would bring the long name back. The shortening therefore has to happen every time this class puts text on the label, and this class has exactly two such places: initGui and updateName.

I keep two things apart: the name and the displayed name. The name field keeps the full text. getTabulatorName and toString keep returning it, so nothing that compares or logs tab names changes. A new private method derives the label text from the field and sets it. Both initGui and updateName call that method instead of setting the text themselves. When the limit changes, the same method runs again, so an existing tab reflects the new limit at once.

The limit is set with a public setter, plus a matching getter and a getter for the text actually shown. I considered another constructor parameter, but there are already six constructors that all funnel into the five-argument one. A seventh argument would double them, or force the existing tab bars to pass a value they do not care about. A setter leaves every current constructor call untouched. The two tab bars keep compiling and keep getting full-length headers. A public constant with the value 0 stands for "no limit" and is the value the constructor sets, so a caller can also switch the limit off again.

The limit counts the ellipsis, so it is the true maximum length of the label text. With a limit of 12 and the name "Kundenverwaltung", which has 16 characters, the label shows the first 9 characters plus three dots: "Kundenver...", exactly 12 characters. Today the same tab shows all 16. With the name "Tab" and the same limit, nothing changes, because 3 is not greater than 12. A name whose length equals the limit is also shown as it is, since the comparison is "longer than".

That leads to the lower bound. A limit of 1, 2 or 3 would leave no room for even one character before the ellipsis, and the substring end would be zero or negative. So the setter rejects those values with an IllegalArgumentException, just as it rejects negative values. The smallest accepted limit apart from 0 is 4, which gives one character and the dots. Throwing is better than silently clamping, because a tab bar that passes 2 almost certainly has a bug, and a quietly different value would hide it.

Cutting by char index can split a surrogate pair, leaving half of a character before the dots that renders as a box. When the last kept char is a high surrogate, I step the cut back by one. The label then becomes one character shorter than the limit, which is acceptable because the limit is a maximum.

A null name is possible today. No constructor checks it, and JLabel.setText(null) simply shows nothing. The derivation returns null unchanged, so that behaviour stays the same and no NullPointerException appears where there was none.

The interaction with doNotChangeName needs care. That flag guards only the name itself. updateName still does nothing at all when it is false, so neither the field nor the label changes. The setter for the limit, however, still reformats the existing name, because it does not rename anything, it only changes how the same name is shown. An editor that locked the name therefore still gets a consistently shortened header when the tab bar later sets a limit.

The change-state colouring is not touched. signChangedState and signUnchangedState only change the label's foreground, and setting the text does not reset the foreground. A tab that is red stays red when it is renamed or its limit changes, as it does today. The colorizer still gets applied to the label before the text is set, because the new method runs at the same point in initGui where setText ran before.

I also thought about putting the full name into a tooltip on the label when it is shortened. I decided against that. A JLabel with a tooltip gets registered with the ToolTipManager, which attaches mouse listeners. A tab component with its own mouse listeners is known to swallow the clicks that should select the tab in a JTabbedPane. A shortened tab that can no longer be clicked would be far worse than one without a tooltip. The full name stays available through getTabulatorName, so the owning tab bar can set a tooltip on the tab itself, where it does not interfere. I do not need to call revalidate myself, because JLabel.setText already revalidates when the text actually changes.

The class comment at the top describes what the header shows. It would no longer be complete, so it gets a sentence about the optional shortening and that the default is to show the full name. The new field and constant get comments in the same style as the existing ones. Those comments explain what they mean for the label rather than restating the code.

Tests should pin down the following. A fresh Tabulator shows its name unchanged and reports a limit of 0. With a limit of 12, "Kundenverwaltung" is displayed as "Kundenver..." while getTabulatorName still returns "Kundenverwaltung". A name of exactly 12 characters is displayed unchanged. updateName with a long name after setting the limit yields the shortened form, and after doNotChangeName it leaves both texts as they were. Setting the limit back to 0 restores the full text. Limits of -1, 1 and 3 throw, and 4 is accepted. A name whose cut falls inside a surrogate pair ends in a complete character followed by the dots. A null name neither throws nor shows text, with or without a limit.

The callers need nothing new. The two tab bars construct their headers with the three- and four-argument constructors exactly as before. Since the default is "no limit", their headers look identical until one of them chooses to call the setter. TabElements hands out the Tabulator as it does now, and anything that reads getTabulatorName still receives the full name.

@@ -5,7 +5,9 @@
  * Colorizer pass null, so setColors does nothing. The close button is always created with the tab
  * identifier but is added to the panel only when showCloseButton is true. Through
  * ChangeStateDisplayer, an editor can rename the tab unless doNotChangeName was called, and switch
- * the name between red and its normal colour.
+ * the name between red and its normal colour. A maximum name length can be set; longer names are
+ * then shown shortened with a trailing ellipsis, while getTabulatorName keeps returning the full
+ * name. By default the full name is shown.
  */
 package de.lormetia.swing.ui.tabs;
 
@@ -26,6 +28,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value for setMaximumNameLength that switches shortening off; the full name is shown.
+	 */
+	public static final int NO_MAXIMUM_NAME_LENGTH = 0;
+
+	/**
+	 * Appended to a shortened name; counts towards the maximum name length.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
 	 * Handed to the close button so its reaktor learns which tab was meant; toString also shows
 	 * it.
 	 */
@@ -59,6 +71,12 @@
 	 * unchanged.
 	 */
 	private boolean changeName;
+
+	/**
+	 * Maximum number of characters the label shows, including the ellipsis. Only the label text
+	 * is shortened; the name field always keeps the full name.
+	 */
+	private int maximumNameLength;
 
 	public Tabulator(String tabIdentifier, String name) {
 		this(tabIdentifier, name, createDoNothingCloseReaktor(), true);
@@ -97,6 +115,7 @@
 		this.colorizer = colorizer;
 		this.showCloseButton = showCloseButton;
 		this.changeName = true;
+		this.maximumNameLength = NO_MAXIMUM_NAME_LENGTH;
 		// Runs before initGui, so the panel, the label and the close button all get the
 		// colorizer's colours.
 		setColors(this);
@@ -129,7 +148,7 @@
 		setOpaque(false);
 		nameLabel = new JLabel();
 		setColors(nameLabel);
-		nameLabel.setText(name);
+		showName();
 		add(nameLabel);
 		// The 5-pixel right padding separates the name from the close button.
 		nameLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
@@ -146,11 +165,60 @@
 		return name;
 	}
 
+	/**
+	 * Returns the text the label actually shows, which is shorter than the name if a maximum name
+	 * length applies.
+	 */
+	public String getDisplayedName() {
+		return nameLabel.getText();
+	}
+
+	public int getMaximumNameLength() {
+		return maximumNameLength;
+	}
+
+	/**
+	 * Sets the maximum number of characters shown, including the ellipsis, and reformats the
+	 * current name at once. NO_MAXIMUM_NAME_LENGTH shows the full name again. This also applies
+	 * after doNotChangeName, because the name itself stays the same.
+	 */
+	public void setMaximumNameLength(int maximumNameLength) {
+		if (maximumNameLength < 0) {
+			throw new IllegalArgumentException(
+					"maximumNameLength must not be negative: " + maximumNameLength);
+		}
+		// At least one character of the name has to remain in front of the ellipsis.
+		if (maximumNameLength != NO_MAXIMUM_NAME_LENGTH
+				&& maximumNameLength <= ELLIPSIS.length()) {
+			throw new IllegalArgumentException("maximumNameLength must be greater than "
+					+ ELLIPSIS.length() + ": " + maximumNameLength);
+		}
+		this.maximumNameLength = maximumNameLength;
+		showName();
+	}
+
+	private void showName() {
+		nameLabel.setText(createDisplayedName(name));
+	}
+
+	private String createDisplayedName(String fullName) {
+		if (fullName == null || maximumNameLength == NO_MAXIMUM_NAME_LENGTH
+				|| fullName.length() <= maximumNameLength) {
+			return fullName;
+		}
+		int end = maximumNameLength - ELLIPSIS.length();
+		// Don't cut a surrogate pair in half; one character less is still within the maximum.
+		if (Character.isHighSurrogate(fullName.charAt(end - 1))) {
+			end--;
+		}
+		return fullName.substring(0, end) + ELLIPSIS;
+	}
+
 	@Override
 	public void updateName(String name) {
 		if (changeName) {
 			this.name = name;
-			nameLabel.setText(name);
+			showName();
 		}
 	}
 
